The color case of `MultiCaseFunction1` probably runs on every animation frame. Each call performs the full color conversion and builds a new `s_2`, even when the clamped components are exactly those of the previous call. This happens when a color holds still, or when its components move only outside the clamped range. Please make such repeated calls cheap, so that they neither convert again nor allocate. The color returned for any input must stay exactly the same. Successive calls may now hand back the same color object. The other cases should behave as they do today.

The color case clamps its input components, passes them to `y_2.b` together with `q2.d_2.x`, casts `functionMatcherObject` to `q2.c_2`, and converts the result with `s_2.a`. It then wraps the converted value in a new `s_2`. Nothing is remembered between calls, so two calls with the same clamped components pay for both conversion steps and for the wrapper each time. The input and output types suggest that this is the step that turns an animated vector back into a color, so it probably runs at least once per frame while a color animates.

The clamping makes repeats more likely than the raw input suggests. Once a component leaves its range, further movement outside that range has no effect on the color. I therefore want to detect a repeat after clamping rather than before it. Comparing the raw fields of `components` would miss exactly the overshoot frames where the output is known not to change.

Take a call where the first clamped value is 0.5, `c` is -0.7, `d` is 0.1 and `a` is 1.0. The clamped values are 0.5, -0.5, 0.1 and 1.0. If the next call differs only in that `c` is -0.6, it clamps to the same four values. Today both calls go through `y_2.b` and `s_2.a` and create two equal `s_2` objects. With the new lines the first call converts and stores its result, and the second returns that stored object after four comparisons. If the next call has `c` at -0.4 instead, the second clamped value is -0.4, the comparison fails, and the conversion runs as before.

I keep only the most recent result. A map keyed by components would grow during an animation, because most frames bring new values, and its keys would cost allocations of their own. The converter is probably held per animation, so the previous call is the one worth comparing with. If several animations share one instance and alternate, the entry rarely matches. Such a call then costs the comparison and one extra small object on top of today's work, which I accept.

Speeding up the clamps or the cast would be the other obvious approach, but those are a few comparisons and a type check. The two conversion calls are probably where the time goes, and only skipping them removes the `s_2` allocation as well. The stored color has the type `Any`, so that the object already returned is handed back as it is, and no new wrapper is needed even if `s_2` is a value class.

The comparison has to be exact, because the result must not change. With `==` on floats, -0.0 and 0.0 count as equal, and the conversion might keep the sign. `coerceIn(-0.5f, 0.5f)` lets both through, so I compare raw bits and convert them separately. Raw bits also let a NaN component match an identical NaN, where `==` would force a conversion on every call.

The entry is one immutable object behind a single field, rather than five mutable fields on the function itself. If two threads ever call the same instance, each reads the reference once into a local and sees a consistent set of components and color. The worst outcome is a repeated conversion. It also means that instances serving the other cases carry only one null reference. On a match the cast to `q2.c_2` is skipped, which is safe because `functionMatcherObject` is a `val` and the cast succeeded before the entry was stored.

The comment at the top of the file should mention the kept result, since this case now holds something between calls. A test should pin down that two inputs with the same clamped components return the same object, and that this object equals what a fresh instance returns. It should also check that a change in any single component gives the freshly converted color, that returning to an earlier input does so too, and that 0.0 followed by -0.0 matches what separate instances give.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class, chosen by functionMatcher, with
  * functionMatcherObject cast to whatever that case needs. Each case either updates state and
  * returns Unit or returns a Boolean or color value. Any code above 4 falls through to the media
- * click case, where a p1 that is not a Media fails the cast.
+ * click case, where a p1 that is not a Media fails the cast. The color case also keeps its last
+ * result, so that repeated components are not converted again.
  */
 package app.ui.indicator
 
@@ -16,6 +17,9 @@
 import app.core2.q1_2
 
 class MultiCaseFunction1(private val functionMatcher: Int, private val functionMatcherObject: Any) : (Any?) -> Any {
+    // Last result of the color case; stays null in every other case.
+    private var lastConverted: ConvertedColor? = null
+
     override fun invoke(p1: Any?): Any {
         when (functionMatcher) {
             0 -> {
@@ -37,9 +41,17 @@
                 val coerceIn2 = components.c.coerceIn(-0.5f, 0.5f)
                 val coerceIn3 = components.d.coerceIn(-0.5f, 0.5f)
                 val coerceIn4 = components.a.coerceIn(0.0f, 1.0f)
+                // Compared after clamping, so that movement outside the ranges above also counts as
+                // a repeat; for example, c of -0.7 and then -0.6 is converted only once.
+                val last = lastConverted
+                if (last != null && last.matches(coerceIn, coerceIn2, coerceIn3, coerceIn4)) {
+                    return last.color
+                }
                 val colorRgbFromLab = y_2.b(coerceIn, coerceIn2, coerceIn3, coerceIn4, q2.d_2.x)
                 val colorValue = functionMatcherObject as q2.c_2
-                return s_2(s_2.a(colorRgbFromLab, colorValue))
+                val color: Any = s_2(s_2.a(colorRgbFromLab, colorValue))
+                lastConverted = ConvertedColor(coerceIn, coerceIn2, coerceIn3, coerceIn4, color)
+                return color
             }
             3 -> {
                 // True when p1 differs from the value currently held in d.
@@ -67,4 +79,22 @@
             }
         }
     }
+
+    // The clamped components of one conversion and the color object it gave. It is immutable, so a
+    // reader never sees the components of one conversion with the color of another.
+    private class ConvertedColor(
+        private val b: Float,
+        private val c: Float,
+        private val d: Float,
+        private val a: Float,
+        val color: Any
+    ) {
+        // Compares raw bits: 0.0 and -0.0 are converted separately, and a NaN matches itself.
+        fun matches(b: Float, c: Float, d: Float, a: Float): Boolean {
+            return this.b.toRawBits() == b.toRawBits() &&
+                this.c.toRawBits() == c.toRawBits() &&
+                this.d.toRawBits() == d.toRawBits() &&
+                this.a.toRawBits() == a.toRawBits()
+        }
+    }
 }
